A user list request silently throws away every entry whose timeout has passed and lowers the total for each one. A caller gets a short or even empty page with no sign of why, and a moderator has no way to review blocks or mutes that have recently lapsed. Let a caller ask for lapsed entries to stay in the list with the total not reduced for them, recognise which entries have lapsed, and learn how many the reply contained in either case. Callers that ask for nothing must get the same list and total as today.

When a reply arrives with a usable total and array, the present code takes the current time once, walks the array and parses each element into a UserEntry. An entry is added to users if its timeout is below 1 or is not earlier than now. Otherwise it is discarded and count goes down by one. After the loop loaded becomes true, and count is raised to the size of the list if it has fallen below it.

The discarding is the gap. Nothing records that it happened: the entry is gone, count has changed, and no field says how many entries went that way. A caller that receives seven rows where it expected ten cannot tell lapsed entries from elements that failed to parse, because both simply never reach users. For someone administering a channel, a block that ran out an hour ago is often the very thing they want to look at, for instance to renew it.

The reduced total has a second awkward side. The subtraction covers only lapsed entries in the array at hand, so for a paged list the reported total depends on which page was fetched. If the server says 60 and the first page holds three lapsed entries, that page reports 57, while a page with none reports 60. I don't want to alter that for existing callers, but a caller that keeps lapsed entries should see the total without this effect.

So I want an opt-in choice on the request, read when the response is processed. It has to be off by default. The channel admin screen uses getCount to work out which page to go back to when a later page comes back empty, and it takes getUsers as its rows. Changing either result without being asked would change what that screen displays.

I prefer a setter to another constructor argument. The constructor already takes the session, the list type, the channel name, two paging numbers and the filter text, and one more bare boolean at the end would be hard to read at the call site. A setter also leaves the existing construction call compiling untouched. Its cost is an ordering rule: it must be called before the request starts, since a later call has no effect on a list that is already built. The method's comment should say so.

Keeping lapsed entries is only useful if they can be told apart. The entry already exposes getTimeout, so a caller could repeat the comparison, but it would have to know that values below 1 mean no expiry and that a timeout equal to now is still active. Those two rules currently live only inside the response loop. I move them into a method on UserEntry that takes the time to compare against, and the loop uses the same method, so the rule exists once.

Passing the time in, instead of storing a flag at load time, is deliberate. A list can sit on screen while an entry runs out, and a stored flag would then be stale. With a parameter the caller can ask again with a fresh time, and the loop can still judge the whole reply against a single moment, as it does today.

The condition needs care because it is inverted. Today an entry is kept when timeout is less than 1 or timeout is at least now. The exact opposite is timeout at least 1 and timeout less than now, and that is what the new method returns. With now at 100000, a timeout of 0 is not expired, 100000 is not expired, and 99999 is.

Take a reply with a total of 10 and three entries whose timeouts are 0, 100000 and 90000, with now at 100000. Under the present lines users holds the first two and count becomes 9. With the default setting the new lines give the same two entries and the same 9, and additionally report one expired entry. With lapsed entries kept, users holds all three, count stays 10, and the expired number is again 1.

The lower bound on count must survive in both settings. Suppose the total is 0 but the array has two entries, one of them lapsed. Today count drops to -1, and since one entry was kept it is then raised to 1. The default path still does exactly that. When lapsed entries are kept, count remains 0 through the loop and is raised to 2, matching the list. A page made up entirely of lapsed entries is an empty list with loaded true today, and stays so unless the caller opts in.

I count lapsed entries in both settings, not just when they are dropped. A caller using the default can then explain a short page, and one that keeps them can show a figure without walking the list. The number describes this reply only, not the whole list on the server, and the getter's comment has to make that plain. It is set back to 0 when a reply array starts being read, and is 0 before that.

The loop sits deep inside the response handler, under the try, the error check and the total check, and another nested condition there would be hard to follow. I move it into a private method that works on the same fields. It is still called inside the same try, so a failure halfway through ends in the same catch as before. Within it, loaded is still set after the loop and before the total is raised, so the order of effects does not shift.

Another route would be to ask the server for lapsed entries. I stay away from that: the decision to drop them is made here, on data that has already arrived, so nothing in the request needs to differ. It does mean a caller sees only the lapsed entries the server still sends. How long it goes on sending them is probably up to the server and is worth checking before a screen promises a full history.

The comments that describe the behaviour have to follow: the overview at the top says expired entries are dropped without qualification, and the comment on getCount says nothing of the reduction. Tests should pin the default first, with the three-entry reply giving 2 entries and 9, then the opted-in result of 3 and 10, with the expired number 1 in both. They should also cover a timeout equal to now, a timeout of 0, a page of only lapsed entries, and the case where the total is smaller than the list.

@@ -3,8 +3,9 @@
  * for trusted, 5 for muted, and 6 for channel alert subscribers. Mode 6 uses an attempt with no
  * address and newPacket(0), sent plain or encrypted with the account public key. The other modes
  * send over TCP to a copy of the talk session's server address. onResponse turns the reply array
- * into UserEntry objects, drops expired entries and adjusts the total. Callers read users, count,
- * error and loaded through the getters.
+ * into UserEntry objects. By default it drops expired entries and lowers the total to match. After
+ * setKeepExpired(true) they stay in the list and the total is not lowered. Callers read users,
+ * count, error, loaded and the number of expired entries through the getters.
  */
 package com.seldezo.client.core;
 
@@ -70,6 +71,15 @@
 			return this.timestamp;
 		}
 
+		/**
+		 * Tells whether the entry has run out at the given time, which uses the same unit as
+		 * getTimeout. A timeout below 1 means the entry never expires, and an entry whose timeout
+		 * equals now is still active.
+		 */
+		public boolean isExpired(long now) {
+			return (this.timeout >= 1) && (this.timeout < now);
+		}
+
 		public void setLevel(int userLevel) {
 			this.level = userLevel;
 		}
@@ -122,6 +132,11 @@
 	private ObjectArrayList users;
 
 	private boolean loaded;
+
+	private boolean keepExpired;
+
+	// expired entries in the reply, whether kept or dropped
+	private int expiredCount;
 
 	/**
 	 * In modes other than 6, no attempt is queued when the session has no server address.
@@ -142,6 +157,16 @@
 				attempts.add(new BaseConnection.Attempt(new ServerAddress(addr)));
 			}
 		}
+	}
+
+	/**
+	 * Chooses what happens to entries whose timeout has passed. They are dropped by default. With
+	 * true they stay in the list, where UserEntry.isExpired tells them apart, and getCount is not
+	 * lowered for them. Call this before the request is started, since the choice is read when the
+	 * response arrives.
+	 */
+	public void setKeepExpired(boolean keepExpired) {
+		this.keepExpired = keepExpired;
 	}
 
 	/**
@@ -320,29 +345,7 @@
 						break;
 					}
 					if ((count >= 0) && (arr != null)) {
-						long now = Clock.getBaseTime();
-						users = new ButtonList();
-						for (int i = 0; i < arr.length(); ++i) {
-							UserEntry u = UserEntry.parse(arr.opt(i), mode);
-							if (u != null) {
-								long timeout = u.getTimeout();
-								// A timeout below 1 means the entry never expires. Each expired
-								// entry lowers count by one: a total of 10 with one expired entry
-								// gives 9.
-								if ((timeout < 1) || (timeout >= now)) {
-									users.add(u);
-								}
-								else {
-									--count;
-								}
-							}
-						}
-						loaded = true;
-						// count is never below the number of kept entries. A total of 0 with 2
-						// kept entries becomes 2.
-						if (users.size() > count) {
-							count = users.size();
-						}
+						collectUsers(arr);
 					}
 					else {
 						this.error = "invalid response";
@@ -355,6 +358,39 @@
 			catch (Throwable t) {
 				this.error = "can't parse response";
 			}
+		}
+	}
+
+	/**
+	 * Fills users from the reply array and settles count, which holds the total from the reply on
+	 * entry. Expired entries are always counted in expiredCount but stay in the list only when
+	 * keepExpired is set.
+	 */
+	private void collectUsers(JSONArray arr) {
+		long now = Clock.getBaseTime();
+		users = new ButtonList();
+		expiredCount = 0;
+		for (int i = 0; i < arr.length(); ++i) {
+			UserEntry u = UserEntry.parse(arr.opt(i), mode);
+			if (u == null) {
+				continue;
+			}
+			if (u.isExpired(now)) {
+				++expiredCount;
+				if (!keepExpired) {
+					// Each dropped entry lowers count by one: a total of 10 with one expired
+					// entry gives 9.
+					--count;
+					continue;
+				}
+			}
+			users.add(u);
+		}
+		loaded = true;
+		// count is never below the number of kept entries. A total of 0 with 2 kept entries
+		// becomes 2.
+		if (users.size() > count) {
+			count = users.size();
 		}
 	}
 
@@ -392,7 +428,16 @@
 	}
 
 	/**
-	 * Returns 0 before any response and may be -1 when the reply lacked a total.
+	 * Returns how many entries of this reply had expired, whether they were kept or dropped. It
+	 * covers the fetched page only, not the whole list, and is 0 until a response has been loaded.
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	/**
+	 * Returns 0 before any response and may be -1 when the reply lacked a total. Expired entries
+	 * dropped from this page are subtracted, unless setKeepExpired(true) was called.
 	 */
 	public int getCount() {
 		return count;
